The range display ("from~to" minutes in the walking label) can only be shown in the white on-street style. The single-value driving and walking times can be styled for off-street parking, with the off-street text color and the regular driving icon, but a list row or details screen that wants to show a duration range for an off-street place cannot. Anything that sets the range repaints all four labels white. Please make the range available in the off-street style too. Existing callers of the on-street range must keep getting exactly the white styling they get today.

Today setOnstreetRangeDuration turns two second counts into a "from~to" string. Each count of -1 is treated as zero. The lower bound's minute is raised to at least one, and the upper bound's is not. The string goes into mWalkingTimeText, which is forced visible. The method then unconditionally sets the drive_icon_white drawable on both time labels and white_color on all four labels. The comment right above those lines states it plainly: unlike the other numeric setters, the range has no off-street variant. setDrivingTime(double, boolean), setWalkingTime and setNoPathParkingTime each take isOffstreet and switch between DRIVING_ICON with mark_my_place_text_color and the white drawable with white_color. The range is the only formatted value that cannot follow that flag.

The gap is a real one. If a screen styles a row as off-street and then shows a range in it, the range call repaints every label white, including the driving label and both unit labels. This happens because all four labels are restyled at the end of the method. So the off-street look can't even be restored except by calling another setter afterwards, and that setter would overwrite the driving or walking text or clear it.

I want a range setter that takes isOffstreet and applies exactly the same two styles as the other numeric setters. I don't want to add the boolean to setOnstreetRangeDuration itself. The list adapter calls it with two doubles, and that call must still compile and still produce white labels. An overload with the same name and a third boolean would technically work, but setOnstreetRangeDuration(from, to, true) would read as a contradiction. So I'll introduce a neutrally named setRangeDuration(double, double, boolean) that holds the formatting and the styling. The existing two-argument method becomes a one-line delegation that passes false. That keeps its behaviour unchanged: the false branch sets the same white drawable and the same white_color on the same four labels, in the same order as today.

The code also suggests pulling the duplicated if/else styling block into one private helper and calling it from all four setters. That would be tidier. But it rewrites three setters that this request doesn't touch, and it mixes a refactor into a feature. For now I'll copy the same if/else shape into the range method so it reads like its siblings. Consolidating can come later on its own.

The formatting stays as it is. -1 still means zero for either bound. The lower bound is still raised to one minute when its minute part is 0, and the upper bound still isn't. The walking label is still shown before its text is set. Only the closing styling depends on the new flag. The comment that claims there is no off-street variant becomes false, so I'll replace it. The class header, which says setOnstreetRangeDuration always applies the white style, also needs rewording: that method still does, but a styled range now exists beside it. The Javadoc of setOnstreetRangeDuration should say outright that it is the white-style form.

Take 1800 and 3900 as an example. Through the two-argument method they give the minutes string for 30, then "~", then the hours string for 1 and the minutes string for 5. The labels get drive_icon_white and white_color, exactly as now. Passing the same numbers to the new method with isOffstreet true gives the identical text. The labels get DRIVING_ICON and mark_my_place_text_color instead, matching what setWalkingTime(…, true) produces for a single value. With -1 and 59 and isOffstreet true, the text is one minute, "~", zero minutes, styled off-street. The text part matches what the on-street version shows for those inputs.

A test should pin down three things. The two-argument method still leaves all four labels in white_color with the white drive icon. The new method with false is indistinguishable from it. With true, all four labels carry mark_my_place_text_color, both time labels carry DRIVING_ICON, and the walking text is the same string the on-street call builds.

No other file needs to change. The adapter's existing setOnstreetRangeDuration call keeps compiling and keeps its look. Screens that want an off-street range can call the new method when they are ready.

@@ -5,7 +5,8 @@
  * set. The numeric setters split seconds into hours and minutes through string resources and write
  * the result into a time label. They then recolor all four labels and reset the icons of both time
  * labels according to the isOffstreet flag. setOnstreetRangeDuration always applies the white
- * style, and setNoPathParkingTime clears both time labels while applying the same styling.
+ * style, setRangeDuration builds the same range text but follows isOffstreet, and
+ * setNoPathParkingTime clears both time labels while applying the same styling.
  */
 package com.selriria.selriria.view;
 
@@ -193,8 +194,17 @@
     /**
      * Builds a "from~to" text in the walking label from two second counts, each -1 counting as
      * zero; for example 1800 and 3900 give 30 minutes, then "~", then 1 hour and 5 minutes.
+     * This form always applies the white on-street style.
      */
     public void setOnstreetRangeDuration(double distFrom, double distTo) {
+        setRangeDuration(distFrom, distTo, false);
+    }
+
+    /**
+     * Builds the same "from~to" text as setOnstreetRangeDuration, but styles the labels by
+     * isOffstreet in the same way as the other numeric setters.
+     */
+    public void setRangeDuration(double distFrom, double distTo, boolean isOffstreet) {
 
         int from = 0;
         if (distFrom != -1) from = (int) distFrom;
@@ -219,14 +229,23 @@
 
         showChild(mWalkingTimeText);
         setChildText(mWalkingTimeText, builder.toString());
-        // Unlike the other numeric setters, the range always uses the white icon and colors, with
-        // no off-street variant.
-        mDrivingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drive_icon_white, 0, 0, 0);
-        mWalkingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drive_icon_white, 0, 0, 0);
-        mWalkingTimeText.setTextColor(getResources().getColor(R.color.white_color));
-        mDrivingTimeText.setTextColor(getResources().getColor(R.color.white_color));
-        mDrivingDimensionText.setTextColor(getResources().getColor(R.color.white_color));
-        mWalkingDimensionText.setTextColor(getResources().getColor(R.color.white_color));
+        // Like the other numeric setters, the range switches between the off-street icon and color
+        // and the white ones.
+        if (isOffstreet) {
+            mDrivingTimeText.setCompoundDrawablesWithIntrinsicBounds(DRIVING_ICON, 0, 0, 0);
+            mWalkingTimeText.setCompoundDrawablesWithIntrinsicBounds(DRIVING_ICON, 0, 0, 0);
+            mDrivingTimeText.setTextColor(getResources().getColor(R.color.mark_my_place_text_color));
+            mWalkingTimeText.setTextColor(getResources().getColor(R.color.mark_my_place_text_color));
+            mDrivingDimensionText.setTextColor(getResources().getColor(R.color.mark_my_place_text_color));
+            mWalkingDimensionText.setTextColor(getResources().getColor(R.color.mark_my_place_text_color));
+        } else {
+            mDrivingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drive_icon_white, 0, 0, 0);
+            mWalkingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drive_icon_white, 0, 0, 0);
+            mWalkingTimeText.setTextColor(getResources().getColor(R.color.white_color));
+            mDrivingTimeText.setTextColor(getResources().getColor(R.color.white_color));
+            mDrivingDimensionText.setTextColor(getResources().getColor(R.color.white_color));
+            mWalkingDimensionText.setTextColor(getResources().getColor(R.color.white_color));
+        }
     }
 
     /**
